The event list always puts the same fixed space above its content when its view is created. A screen that hosts the list under a taller header, or under none, cannot ask for anything else, and cannot adjust the space later when its header changes.

Let the host choose the dimension resource for that space when it creates the list, and let it change the choice afterwards, with effect on a list already on screen. The choice should survive recreation of the fragment. Hosts that ask for nothing must get exactly today's spacing.

In `onViewCreated` the fragment looks up `R.id.content` and replaces its top padding with `R.dimen.event_list_top_padding`, keeping the left, right and bottom values. The resource is written into the method, and `newInstance` accepts only an `EventListType`. A host therefore has no supported way to influence the space. It could reach into the fragment's view and set the padding itself, but the next `onViewCreated` would overwrite that value.

The host should name a dimension resource rather than pass a number of pixels. The present code already resolves a resource each time a view is created, so qualified values for another orientation or screen size are picked up naturally. A pixel count stored at creation would go stale after a density change. The cost is that a host with a header measured at runtime has to express it as a resource, which I accept because it matches how this class already works.

The choice has to live in the fragment arguments. A plain field set by `newInstance` would be lost when the framework recreates the fragment through its empty constructor, whereas the arguments are restored. So `newInstance` takes an optional second parameter, and a public `topPaddingRes` property reads the same argument, falling back to `event_list_top_padding` when it is absent. The setter writes into the existing arguments bundle instead of assigning a new one, because assigning `arguments` throws once the fragment is added and its state is saved.

When the host asks for the default, I leave the new key out of the bundle altogether. Resource ids can change between builds, and there is no reason to store one that the getter can supply. It also means the view model, which probably reads these arguments, receives the same single `eventListType` entry as today. The pager adapter creates each page with only a type, so its call compiles as it is and its pages keep their spacing. I add `@JvmOverloads` so that the one-argument form also stays available to Java code.

Applying the padding is now needed in two situations, at view creation and when the property changes, so the code moves into one private function that takes the root view. The setter calls it only if `view` is non-null. Before the view exists, or after it is destroyed, the new value just waits in the arguments until `onViewCreated` runs. The setter uses `requireArguments()`, so a fragment built without `newInstance` fails with an `IllegalStateException` instead of silently dropping the value. Reading the property on such a fragment still gives the default.

As an example, suppose `event_list_top_padding` is 16dp and the density is 2.0. Today every list gets `getDimension` = 32.0 and a top padding of 32 pixels. After the change, `newInstance(type)` still gives 32. If a host passes a resource of 72dp, the padding becomes 144. If it later sets `topPaddingRes` to a resource of 0dp while the list is showing, the padding becomes 0 at once, and a recreated fragment also starts with 0.

The conversion stays `getDimension(...).toInt()`, which truncates. Switching to `getDimensionPixelSize` would look tidier, but it rounds, so a dimension of 13.5 pixels would become 14 instead of 13 and existing lists could shift by a pixel. I also take the resources from the fragment rather than from the content view, as the present code does through `context!!`. Since the function runs only when a view exists, the fragment has a context at that point, so the force-unwrap can go.

Tests should pin down four things. A list created with only a type has the padding of `event_list_top_padding` and no extra argument. A list created with another resource has that resource's padding. Setting the property on a visible list changes only the top padding. Finally, a value set later is still in effect after the activity is recreated, since that is the case a plain field would get wrong.

@@ -3,7 +3,8 @@
  * in the fragment arguments for the view model. The list adapter sends each tapped item to the
  * view model. getEventPageKey turns an adapter position into a key from the view model's loaded
  * events. When the view is created, the fragment binds the offline screen to the view lifecycle
- * and replaces the content view's top padding with a dimension resource.
+ * and replaces the content view's top padding with the dimension resource in topPaddingRes, which
+ * the host can choose and which is event_list_top_padding by default.
  */
 package com.mitanix.feature_event.ui.view
 
@@ -33,13 +34,25 @@
 
 
     companion object {
+        private const val ARG_TOP_PADDING_RES = "topPaddingRes"
+
         /**
          * The type is stored under "eventListType" in its toString form, so whatever reads that
          * argument must work with the string, not the enum.
+         *
+         * topPaddingRes is the dimension resource for the space above the list. It is stored only
+         * when it differs from the default, so a plain list carries no resource id.
          */
-        fun newInstance(eventListType: EventListType): EventListFragment {
+        @JvmOverloads
+        fun newInstance(
+            eventListType: EventListType,
+            topPaddingRes: Int = R.dimen.event_list_top_padding
+        ): EventListFragment {
             return EventListFragment().apply {
                 val params = bundleOf("eventListType" to eventListType.toString())
+                if (topPaddingRes != R.dimen.event_list_top_padding) {
+                    params.putInt(ARG_TOP_PADDING_RES, topPaddingRes)
+                }
                 arguments = params
             }
         }
@@ -66,6 +79,18 @@
         }
 
     /**
+     * Dimension resource for the space above the list. It is kept in the arguments, so a value set
+     * later survives recreation too. Setting it also updates the current view, if there is one.
+     */
+    var topPaddingRes: Int
+        get() = arguments?.getInt(ARG_TOP_PADDING_RES, R.dimen.event_list_top_padding)
+            ?: R.dimen.event_list_top_padding
+        set(value) {
+            requireArguments().putInt(ARG_TOP_PADDING_RES, value)
+            view?.let { applyTopPadding(it) }
+        }
+
+    /**
      * Built on first access, so viewModel and its type are resolved at that point.
      */
     override val listAdapter: EventListAdapter by lazy {
@@ -86,11 +111,16 @@
             true
         )
 
-        view.findViewById<View>(R.id.content).apply {
-            // context!! throws if the fragment has no context, which does not happen inside
-            // onViewCreated. Only the top padding is replaced; left, right and bottom keep their
-            // current values.
-            val topPadding = this@EventListFragment.context!!.resources.getDimension(R.dimen.event_list_top_padding).toInt()
+        applyTopPadding(view)
+    }
+
+    /**
+     * Must run only while the fragment has a view, and so a context to take the resources from.
+     */
+    private fun applyTopPadding(root: View) {
+        root.findViewById<View>(R.id.content).apply {
+            // Only the top padding is replaced; left, right and bottom keep their current values.
+            val topPadding = this@EventListFragment.resources.getDimension(topPaddingRes).toInt()
             setPadding(
                 paddingLeft,
                 topPadding,
